Tapping a service banner can crash the app when its link carries extra text after the id. Product-list links already tolerate a query string, but shop, product and topic links do not: a link such as ".../llt/shop/7?from=banner" or ".../topic-12.html?v=1.2" fails to parse and throws. A fragment ("#...") breaks every link type, and a non-numeric id also throws. All four routed link types should read their id with any query string or fragment ignored. A link whose id still cannot be read should open as a plain web page, not crash.

The click listener on each banner page routes by substrings of `data.getUrl()`. For "llt/products" it takes the text between the last "/" and the last "?", or the end of the URL when there is no "?". For "llt/shop" and "llt/product" it takes everything after the last "/". For "topic-" it takes the text between the last "-" and the last ".". Each result goes straight into `Long.parseLong`, and nothing catches a failure. Only the products branch knows that a query string can follow the id, and even that branch knows nothing of fragments.

So one routed link type is tolerated and three are not. Take ".../llt/shop/7?from=banner". Today the shop branch hands "7?from=banner" to `Long.parseLong`, which throws `NumberFormatException`, and that crashes the tap. Now take ".../topic-12.html?v=1.2". The last "." is inside the query, so the substring is "12.html?v=1" and it also throws. If there is no "." at all in the URL, `substring` gets an end index of -1 and throws `StringIndexOutOfBoundsException`. The products branch is fragile in a different way. With ".../llt/products/42?next=/x" the last "/" comes after the "?", the start index passes the end index, and `substring` throws too.

The cause is the same in every branch: each one takes the id from the raw URL with its own ad-hoc bounds. I want one rule for all four. First cut the URL at the first "?" or "#", whichever comes earlier. Then take the id from the tail of what remains. I put that in a small private static `stripQuery` helper and compute its result once, as `path`, right after the existing null check. Cutting at the first "?" rather than the last is the standard reading of a URL, since a query may itself contain "?". Fragments need the same treatment because "#" can only follow the query.

A second helper, `parseId`, wraps `Long.parseLong`. It returns null instead of throwing when the text is not a number. Each branch starts its activity only when the id is non-null, and returns right after. Otherwise control falls out of the if-chain into the final web-view call. That call is no longer an `else` branch but runs whenever no routed branch has returned. So a link that looks routed but carries no usable id, such as ".../llt/product/abc", opens as the page it names. Silently doing nothing would leave the user with a dead banner, and the app already has a generic handler for unknown links.

I considered wrapping the whole listener in one try/catch and falling back from there. That would also swallow failures from the activity starts themselves, and it hides which step failed. A per-branch null check keeps the fallback tied to the one thing that can legitimately fail, reading the id. I keep matching on `data.getUrl()` as it is today, so which branch a URL selects does not change. Only the id extraction works on the stripped `path`. The check order also stays, with "llt/products" still tested before "llt/product".

The topic branch needs care with its bounds. On the stripped path I take the last "-" and the last ".". When the dot lies after the dash, I use the text between them; otherwise I use everything after the dash. That removes the -1 end index. If "topic-" appears only in the query, the path may have no dash at all. `lastIndexOf` then gives -1, the path up to its last "." is parsed, `parseId` returns null, and the link opens in the web view. That is a sensible end for a malformed topic link.

Caller-visible behaviour changes in two ways. Links that used to crash now route or open in the web view. Product-list ids are now cut at the first "?" rather than the last, and at "#" as well. The topic asset URL is built exactly as before from the parsed id. Links that parsed before still give the same ids: ".../llt/products/42?a=1" gives 42 under both readings, as does ".../llt/shop/7" and ".../topic-12.html". Both holder creators keep using the no-argument constructor, which I leave untouched, so the two fragment and adapter call sites compile and behave as they do now.

Two comments become false and need mending. The note about the id lying between the last "/" and the last "?" now has to describe the stripped path, the "#" cut, and the fall-through for non-numeric ids. The comment on the final web-view call must say it also catches links whose id is not a number. The null-URL early return stays as it is, and so does the placeholder and image loading in `UpdateUI`.

A test should pin down each branch with a query, with a fragment and with neither. For example, ".../llt/shop/7#top" should reach the shop screen with 7, and ".../topic-12.html?v=1.2" should build the topic asset URL with id 12. It should check that ".../llt/products/42?next=/x" gives 42, and that ".../llt/product/abc" and ".../topic-x.html" open the raw URL in the web view. It should also confirm that a URL matching no pattern still opens unchanged.

@@ -26,6 +26,29 @@
 public class NetworkImageHolderView implements  CBPageAdapter.Holder<Advertisement>{
 	private ImageView imageView;
 	private static final String TAG="NetworkImageHolderView";
+
+	/** Cuts the query string and fragment off a URL, so that a trailing id can be read from what remains. */
+	private static String stripQuery(String url) {
+		int cut = url.length();
+		int q = url.indexOf("?");
+		if (q != -1) {
+			cut = q;
+		}
+		int h = url.indexOf("#");
+		if (h != -1 && h < cut) {
+			cut = h;
+		}
+		return url.substring(0, cut);
+	}
+
+	/** Reads a numeric id, or returns null when the text is not one. */
+	private static Long parseId(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public View createView(Context context) {
 		//你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
@@ -51,31 +74,43 @@
 				if (data.getUrl() == null) {
 					return;
 				}
-				// "llt/products" must be tested before "llt/product", which is its substring. The
-				// id lies between the last "/" and the last "?", or the end without a "?", so
-				// ".../llt/products/42?a=1" and ".../llt/products/42" give 42.
+				// Query string and fragment are cut off before any id is read.
+				final String path = stripQuery(data.getUrl());
+				// "llt/products" must be tested before "llt/product", which is its substring. Each id
+				// lies at the tail of the path, so ".../llt/products/42?a=1", ".../llt/products/42#x"
+				// and ".../llt/products/42" all give 42. An id that is not a number falls through
+				// to the web view below.
 				if(data.getUrl().indexOf("llt/products")!=-1){
-					int end=data.getUrl().lastIndexOf("?")!=-1?data.getUrl().lastIndexOf("?"):data.getUrl().length();
-					String pid1=data.getUrl().substring(data.getUrl().lastIndexOf("/")+1,end);
-					final long pid = Long.parseLong(pid1);
-					AllProductActivity.actionStart(context,pid);
+					final Long pid = parseId(path.substring(path.lastIndexOf("/")+1));
+					if (pid != null) {
+						AllProductActivity.actionStart(context,pid);
+						return;
+					}
 				}else if (data.getUrl().indexOf("llt/shop") != -1) {
-					String pid1=data.getUrl().substring(data.getUrl().lastIndexOf("/")+1);
-					final long shopId = Long.parseLong(pid1);
-					BusinessesActivity.actionStart(context, shopId);
+					final Long shopId = parseId(path.substring(path.lastIndexOf("/")+1));
+					if (shopId != null) {
+						BusinessesActivity.actionStart(context, shopId);
+						return;
+					}
 				}else if (data.getUrl().indexOf("llt/product") != -1) {
-					String pid1=data.getUrl().substring(data.getUrl().lastIndexOf("/")+1);
-					final long pid = Long.parseLong(pid1);
-					ProductActivity.activityStart(context, pid);
+					final Long pid = parseId(path.substring(path.lastIndexOf("/")+1));
+					if (pid != null) {
+						ProductActivity.activityStart(context, pid);
+						return;
+					}
 				}else if(data.getUrl().indexOf("topic-")!= -1){
-					String pid1=data.getUrl().substring(data.getUrl().lastIndexOf("-")+1,data.getUrl().lastIndexOf("."));
-					final long shopId = Long.parseLong(pid1);
-			        String url1 = "file:///android_asset/"+"ssll-web/topic.html"+"?"+"id="+shopId;
-			        WebViewActivity.actionStart(context, url1,"",true);
-				}else{
-					// Any URL matching none of the patterns above opens as given in the web view.
-					WebViewActivity.actionStart(context,data.getUrl(),"",true);
+					int dash=path.lastIndexOf("-");
+					int dot=path.lastIndexOf(".");
+					final Long shopId = parseId(dot > dash ? path.substring(dash+1,dot) : path.substring(dash+1));
+					if (shopId != null) {
+						String url1 = "file:///android_asset/"+"ssll-web/topic.html"+"?"+"id="+shopId;
+						WebViewActivity.actionStart(context, url1,"",true);
+						return;
+					}
 				}
+				// Any URL matching none of the patterns above, or whose id is not a number, opens
+				// as given in the web view.
+				WebViewActivity.actionStart(context,data.getUrl(),"",true);
 			}
 		});
 	}
